The date wheel can land on the wrong day. When the clocks change between the begin date and the time being selected, a time shortly after midnight shows the day before, one late in the evening can show the day after, and the picker then returns that wrong date. Selecting a time outside the allowed range also asks the wheel for a day it does not have, and on 31 December the next day is not labelled as tomorrow. Selecting should always show the time's own calendar day, or the nearest day offered.

The date wheel has one entry per day, and three pieces of code have to agree on what a position means: the loop that builds the labels, `select`, which turns a time into a position, and `getResult`, which turns a position back into a date. The loop and `getResult` step through days with `Calendar.add`, so they count calendar days. `select` does something else: it subtracts begin-date midnight from the requested time in seconds and divides by `3600 * 24`. That counts blocks of 24 hours, which is the same thing only as long as every local day in between lasts 24 hours.

In a zone with daylight saving that assumption breaks twice a year. Take a phone on New York time with a begin date of 9 March 2024 and a requested time of 00:30 on 11 March. The clocks go forward on 10 March, so only 47.5 hours have passed since begin-date midnight. That is 171000 seconds, and integer division by 86400 gives 1. The wheel shows 10 March, while the hour and minute wheels correctly show 00 and 30.

Autumn fails in the other direction. With a begin date of 2 November 2024 and a requested time of 23:30 on 3 November, the clocks have gone back that morning and 48.5 hours have passed. The division gives 2, which is 4 November, one day too late. The error is not confined to the day of the change either: as long as the begin date lies before it, the same hour of each later day is affected.

This matters because the wrong position does not stay on the screen. The dialog calls `select` with its default time and hands the string from `getResult` to its listener, so a user who opens the picker and confirms without touching anything can get back a date that is a day off. `getResult` is doing its job there; it faithfully converts a position that was wrong when it was set.

The cause is that the range has no single owner. The begin and end dates sit in six separate integers, and each method rebuilds its own `Calendar` from them and does its own arithmetic. I could patch only the division, for instance by rounding or by adding a few hours before dividing, but rounding turns an afternoon into the next day and a fudge of hours only moves the problem. Walking day by day from the begin date inside `select` would be correct, yet it would add one more private version of the same count.

So I put the range into one small nested class, `DayRange`, and let labels, `select` and `getResult` all go through it. It represents each day as midnight UTC of that year, month and day. UTC has no clock changes, so two such midnights are always an exact multiple of 24 hours apart and the division has no remainder. The requested time is still read in the phone's own zone first; only its year, month and day are carried over. UTC is therefore purely a ruler for counting days and never decides which day a time belongs to.

With that in place the spring example compares 11 March with 9 March and gives position 2, and `getResult` returns "2024/03/11 00:30". The autumn example gives position 1 and "2024/11/03 23:30". In a zone without clock changes nothing moves for times inside the range: a time a day and a half after begin-date midnight is position 1 under both calculations.

Times outside the range need a decision, because the two calculations differ just before the begin date. Today a time ten hours before begin-date midnight divides to 0, since integer division truncates towards zero, while thirty hours before gives -1. A calendar-day count gives -1 already for the ten-hour case, which would be a step backwards for a default time slightly too early. `select` therefore uses the nearest offered position: both cases give 0.

The far end gets the same treatment. For a range of three days and a time on the fifth day after the begin date, the present code asks the wheel for position 5 although the last one is 2. The wheel probably ignores such a request, which would leave the old date next to a new hour and minute. Now it gets 2. An empty range still yields 0, because the lower bound is applied last, so no negative position can reach the wheel.

The label for tomorrow has a related weakness. It requires the same year and a day-of-year difference of exactly 1, so on 31 December 2024 the entry for the following day reads "2025-1-1" instead of the word for tomorrow. Once today has a position in the range, tomorrow is simply that position plus one, whatever the year. Today may lie before the begin date and have a negative position; the comparison still works, so a range that starts tomorrow has its first entry labelled as such.

I keep the end-date rule as it is: year first, then month, then day, with the end date itself left out. Counting the days by subtracting two dates would be shorter, but a calendar would quietly roll an end date such as 30 February into March and could offer an extra day. Comparing the fields directly, as the loop condition already does, avoids that. The walk now runs once in the constructor and only the count is kept, which is cheap for any range a person would scroll through.

`getResult` changes its route but not its output. It asks the range for the day at the wheel's position and formats year, month, day, hour and minute in one pattern, still with `Locale.CHINA` and still multiplying the minute position by `INTERVAL`. The work stays inside the existing `try`, so wheels that are not bound yet still lead to an empty string. The public signatures stay the same, so the dialog needs no change.

I create the UTC calendar with `Calendar.getInstance` and a time zone rather than constructing a Gregorian one directly. `select` and the today check read their year from calendars obtained the same way, and both sides should use the same year numbering on any platform. `clear` comes before the fields are set, because a fresh calendar otherwise keeps the current time of day and the exact multiple would be lost.

Tests should fix the default time zone to New York and pin both clock-change examples as a round trip from `select` to `getResult`, plus an ordinary noon on the same days to show that nothing else shifts. Further cases worth having are a time ten hours and one thirty hours before the range, a time after its end, and an empty range. The tomorrow label depends on the current date, so it is easiest to check `positionOf` across a year boundary: 1 January has to come exactly one after 31 December.

@@ -4,8 +4,8 @@
  * and builds the shared hour and minute label lists. init must run next, because it looks up the
  * three WheelView children and fills them, and select, getResult and onResume all work on those
  * references. select turns a time in milliseconds into wheel positions, and getResult turns the
- * positions back into a "yyyy/MM/dd HH:mm" string. Both count the date position as whole days
- * after the begin date.
+ * positions back into a "yyyy/MM/dd HH:mm" string. Both go through DayRange, which counts the date
+ * position in calendar days after the begin date, so a day of 23 or 25 hours still counts as one.
  */
 package com.lanvilio.module.common.view.wheel;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class WheelMainYMDHM {
     private View view;
@@ -55,15 +56,9 @@
     }
 
     /**
-     * Date range, with months counted from 1. The begin date is included on the date wheel and the
-     * end date is not.
-     */
-    private int mBeginYear;
-    private int mBeginMonth;
-    private int mBeginDay;
-    private int mEndYear;
-    private int mEndMonth;
-    private int mEndDay;
+     * Days offered by the date wheel. A date-wheel position is also a position in this range.
+     */
+    private DayRange mDays;
 
     private Context mContext;
     private String[] mStrMonth;
@@ -77,12 +72,7 @@
     private static ArrayList<String> mMinuteDatas;
 
     public WheelMainYMDHM(Context context, View view, int beginYear, int beginMonth, int beginDay, int endYear, int endMonth, int endDay) {
-        this.mBeginYear = beginYear;
-        this.mBeginMonth = beginMonth;
-        this.mBeginDay = beginDay;
-        this.mEndYear = endYear;
-        this.mEndMonth = endMonth;
-        this.mEndDay = endDay;
+        this.mDays = new DayRange(beginYear, beginMonth, beginDay, endYear, endMonth, endDay);
         this.mContext = context;
 
         if (mHourDatas == null) {
@@ -116,9 +106,10 @@
 
     /**
      * Puts each wheel on the time in when. For example, minute 44 gives position 44 / 15 = 2,
-     * which shows "30". The date position is the number of whole days from begin-date midnight to
-     * when, so a time 1.5 days later selects position 1. Before init the wheels are null, and the
-     * exception is printed and ignored.
+     * which shows "30". The date position is the number of calendar days from the begin date to the
+     * local date of when, so any time on the day after the begin date selects position 1. A time
+     * outside the range selects the first or the last day, whichever is nearer. Before init the
+     * wheels are null, and the exception is printed and ignored.
      */
     public void select(long when) {
         try {
@@ -127,10 +118,7 @@
             wv_hour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
             wv_minute.setCurrentItem(calendar.get(Calendar.MINUTE) / INTERVAL);
 
-            Calendar beginCalendar = Calendar.getInstance();
-            beginCalendar.set(mBeginYear, mBeginMonth - 1, mBeginDay, 0, 0, 0);
-            long days = ((calendar.getTimeInMillis() / 1000) - (beginCalendar.getTimeInMillis() / 1000)) / (3600 * 24);
-            wv_date.setCurrentItem((int) days);
+            wv_date.setCurrentItem(mDays.nearestPosition(calendar));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,11 +138,8 @@
         wv_date = view.findViewById(R.id.date);
         ArrayList<String> list = new ArrayList<>();
 
-        Calendar curCalendar = Calendar.getInstance();
-        int curYear = curCalendar.get(Calendar.YEAR);
-        int curDayOfYear = curCalendar.get(Calendar.DAY_OF_YEAR);
-        Calendar beginCalendar = Calendar.getInstance();
-        beginCalendar.set(mBeginYear, mBeginMonth - 1, mBeginDay);
+        // Negative when the range begins after today.
+        long today = mDays.positionOf(Calendar.getInstance());
         // The language flags are set before the loop because getFormatStringByLanguage reads them
         // for every label.
         mCurLanguage = DeviceUtils.getLanguage();
@@ -162,20 +147,9 @@
                 || "ja".equals(mCurLanguage);
         mIsDMYHM = "fr".equals(mCurLanguage) || "es".equals(mCurLanguage) || "nl".equals(mCurLanguage)
                 || "pt".equals(mCurLanguage);
-        // Adds one label per day, from the begin date up to but not including the end date. For
-        // example, beginning on day 30 of a 31-day month and ending on day 2 of the next month
-        // gives three entries.
-        while (beginCalendar.get(Calendar.YEAR) < mEndYear || (beginCalendar.get(Calendar.YEAR) == mEndYear && beginCalendar.get(Calendar.MONTH) + 1 < mEndMonth) || (beginCalendar.get(Calendar.YEAR) == mEndYear && beginCalendar.get(Calendar.MONTH) + 1 == mEndMonth && beginCalendar.get(Calendar.DAY_OF_MONTH) < mEndDay)) {
-            // Today and tomorrow are matched by year and day-of-year. A following day that falls
-            // in the next year therefore gets a formatted label instead of "tomorrow".
-            if (curYear == beginCalendar.get(Calendar.YEAR) && curDayOfYear == beginCalendar.get(Calendar.DAY_OF_YEAR)) {
-                list.add(mContext.getString(R.string.today));
-            } else if (curYear == beginCalendar.get(Calendar.YEAR) && (beginCalendar.get(Calendar.DAY_OF_YEAR) - curDayOfYear) == 1) {
-                list.add(mContext.getString(R.string.tomorrow));
-            } else {
-                list.add(getFormatStringByLanguage(beginCalendar.get(Calendar.YEAR), beginCalendar.get(Calendar.MONTH) + 1, beginCalendar.get(Calendar.DAY_OF_MONTH)));
-            }
-            beginCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        // Adds one label per day of the range, in order.
+        for (int position = 0; position < mDays.getCount(); position++) {
+            list.add(getDateLabel(position, today));
         }
         wv_date.setViewAdapter(new SelectStringAdapter(mContext, list));
 
@@ -191,6 +165,21 @@
         wv_date.setCyclic(false);
         wv_hour.setCyclic(true);
         wv_minute.setCyclic(true);
+    }
+
+    /**
+     * Label of one date-wheel entry. Today and tomorrow are matched by position, so tomorrow is
+     * recognised on the last day of a year as well.
+     */
+    private String getDateLabel(int position, long today) {
+        if (position == today) {
+            return mContext.getString(R.string.today);
+        }
+        if (position == today + 1) {
+            return mContext.getString(R.string.tomorrow);
+        }
+        Calendar day = mDays.dayAt(position);
+        return getFormatStringByLanguage(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -210,8 +199,8 @@
     }
 
     /**
-     * Rebuilds the date by adding the date-wheel position in days to begin-date midnight, then
-     * appends the hour position and the minute position times 15. For example, positions 2, 9 and
+     * Looks up the day at the date-wheel position, then appends the hour position and the minute
+     * position times 15. For example, positions 2, 9 and
      * 3 give the begin date plus two days at "09:45". If the wheels are not yet bound, the
      * exception leaves the result as an empty string.
      */
@@ -219,14 +208,87 @@
         String resultStr = "";
         try {
             // 转为 yyyy/MM/dd HH:mm 格式
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(mBeginYear, mBeginMonth - 1, mBeginDay, 0, 0, 0);
-            calendar.add(Calendar.DAY_OF_YEAR, wv_date.getCurrentItem());
+            Calendar day = mDays.dayAt(wv_date.getCurrentItem());
             // A fixed locale keeps the number formatting independent of the device locale.
-            resultStr = calendar.get(Calendar.YEAR) + "/" + String.format(Locale.CHINA, "%02d", (calendar.get(Calendar.MONTH) + 1)) + "/" + String.format(Locale.CHINA, "%02d", calendar.get(Calendar.DAY_OF_MONTH)) + " " + String.format(Locale.CHINA, "%02d", wv_hour.getCurrentItem()) + ":" + String.format(Locale.CHINA, "%02d", (wv_minute.getCurrentItem() * INTERVAL));
+            resultStr = String.format(Locale.CHINA, "%d/%02d/%02d %02d:%02d",
+                    day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH),
+                    wv_hour.getCurrentItem(), wv_minute.getCurrentItem() * INTERVAL);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return resultStr;
     }
+
+    /**
+     * The run of days from the begin date up to but not including the end date, with months counted
+     * from 1. Beginning on day 30 of a 31-day month and ending on day 2 of the next month gives
+     * three days. Each day is held as its midnight in UTC, where every day lasts 24 hours, so
+     * clock changes in the device time zone cannot shift a position.
+     */
+    private static class DayRange {
+        private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+
+        private final long mFirstDay;
+        private final int mCount;
+
+        DayRange(int beginYear, int beginMonth, int beginDay, int endYear, int endMonth, int endDay) {
+            Calendar day = toDay(beginYear, beginMonth, beginDay);
+            mFirstDay = day.getTimeInMillis();
+            int count = 0;
+            while (isBefore(day, endYear, endMonth, endDay)) {
+                count++;
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            mCount = count;
+        }
+
+        int getCount() {
+            return mCount;
+        }
+
+        /**
+         * Calendar days from the begin date to the date that time shows in its own time zone. The
+         * result is negative before the begin date and may lie past the last day.
+         */
+        long positionOf(Calendar time) {
+            Calendar day = toDay(time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH));
+            return (day.getTimeInMillis() - mFirstDay) / DAY_MILLIS;
+        }
+
+        /**
+         * Like positionOf, but limited to the days of the range. An empty range gives 0.
+         */
+        int nearestPosition(Calendar time) {
+            return (int) Math.max(0, Math.min(positionOf(time), mCount - 1));
+        }
+
+        /**
+         * The day at a position, as a UTC calendar. Only its date fields are meaningful.
+         */
+        Calendar dayAt(int position) {
+            Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            day.setTimeInMillis(mFirstDay + position * DAY_MILLIS);
+            return day;
+        }
+
+        private static Calendar toDay(int year, int month, int date) {
+            Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            // Without clear the current time of day would remain in the calendar.
+            day.clear();
+            day.set(year, month - 1, date);
+            return day;
+        }
+
+        private static boolean isBefore(Calendar day, int year, int month, int date) {
+            int dayYear = day.get(Calendar.YEAR);
+            int dayMonth = day.get(Calendar.MONTH) + 1;
+            if (dayYear != year) {
+                return dayYear < year;
+            }
+            if (dayMonth != month) {
+                return dayMonth < month;
+            }
+            return day.get(Calendar.DAY_OF_MONTH) < date;
+        }
+    }
 }
